When an action is created with only a key code, its hot-key title is worked out automatically, but only function keys F1 to F12 get a real name. Every other key, including Escape, Enter, Delete or a plain letter, ends up titled "UNKNOWN". That text then appears wherever the hot key is shown, which tells the user nothing. The automatic title should give a readable name for letters, digits and the common editing and navigation keys. Function keys should keep their current titles, and truly unfamiliar keys can still fall back to "UNKNOWN".

Today `setHotKeyCode(value, true)` has a single branch for naming the key. If the code lies between `KeyEvent.VK_F1` and `KeyEvent.VK_F12`, it builds "F" followed by the offset plus one. Anything else gets `setHotKeyTitle("UNKNOWN")`. The two-argument constructor always passes `true`, so every action built that way depends on this branch. In the program, one dialog registers an "Exit" action on `KeyEvent.VK_ESCAPE` through that constructor, so its hot-key title is "UNKNOWN". The main form's "Print" action on `VK_F9` comes out as "F9", but only because it happens to be a function key. The hot-key title is probably shown next to the action title as a hint, so "UNKNOWN" is a visible defect rather than an internal detail.

The fix is to make the automatic naming understand more keys. I want to keep the F1–F12 rule exactly as it is, and keep "UNKNOWN" as the last resort, so that nothing changes for keys that are already handled or that I don't know how to name.

I will move the naming into a private static helper that takes the key code and returns the title. `setHotKeyCode` then calls `setHotKeyTitle` with its result when `detectTitle` is true. A helper that returns a string is easier to read than a growing if/else chain inside a setter, and it can use early returns plus a `switch` on the `KeyEvent.VK_*` constants. Those constants are compile-time `int`s, so they are legal case labels. The helper is private and static because it depends only on its argument, so no public name changes. The three-argument constructor still passes `false`, so a caller-supplied title is still never overwritten. The comment there stays true.

I considered `KeyEvent.getKeyText`, which the standard library already offers. It depends on the locale and on AWT properties, though, so the same action could show different titles on different machines. It also returns long forms where a short hint reads better. An explicit table of short names gives stable, predictable titles and keeps the existing fallback.

Letters and digits need no table. The codes `VK_A` to `VK_Z` equal the upper-case characters 'A' to 'Z', and `VK_0` to `VK_9` equal '0' to '9'. Casting the code to `char` and wrapping it in a string gives the right title. For the rest I name Escape, Enter, Space, Tab, Backspace, Insert, Delete, Home, End, Page Up and Page Down with short labels such as "Esc", "Del" and "PgUp". Those are the keys a form like this is likely to bind, and they match the terse style of "F9".

Two examples show the difference. For `VK_ESCAPE`, which is 27, the current code skips the F-key range and sets "UNKNOWN". The new helper hits the `VK_ESCAPE` case and returns "Esc". For `VK_S`, which is 83, the result is "UNKNOWN" today and "S" afterwards. For `VK_F9` both versions give "F9", because the range check and the arithmetic are kept verbatim. For something like `VK_NUMPAD5` both give "UNKNOWN", because it is in neither the ranges nor the switch.

There are a few edge cases. The range checks must stay inclusive on both ends so that F12, Z and 9 are covered. Lower-case letters are not a concern, since there are no separate VK codes for them. Key code 0 (`VK_UNDEFINED`) falls through to "UNKNOWN" as before. Nothing about `hotKeyCode` itself changes, so the `KeyStroke` built from `getHotKeyCode()` when actions are registered behaves as it does now. The file's header comment describes the hot-key title only vaguely, so I will extend it to state where the automatic title comes from and that unfamiliar keys still get "UNKNOWN". The comments about F-key arithmetic and the UNKNOWN fallback move with the code into the helper.

A test should construct anonymous subclasses with the two-argument constructor and check `getHotKeyTitle()`. It should cover `VK_F1` → "F1", `VK_F12` → "F12", `VK_ESCAPE` → "Esc", `VK_A` → "A", `VK_Z` → "Z", `VK_0` → "0", `VK_PAGE_DOWN` → "PgDn" and an unnamed key → "UNKNOWN". It should also check that the three-argument constructor still keeps the title it was given, for example `VK_ESCAPE` with "Close" stays "Close".

@@ -1,6 +1,8 @@
 /*
  * Gives Swing actions a title, a hot-key code and a hot-key title, and runs the subclass's
- * doAction from actionPerformed only while enabled. Swing's key-value and property-change parts
+ * doAction from actionPerformed only while enabled. When no hot-key title is given, it is derived
+ * from the key code: function keys, letters, digits and common editing and navigation keys get a
+ * short readable name, and any other key gets UNKNOWN. Swing's key-value and property-change parts
  * are not kept: getValue returns null for every key, while putValue and the listener methods throw
  * UnsupportedOperationException.
  */
@@ -42,14 +44,7 @@
     public void setHotKeyCode(int value, boolean detectTitle) {
         hotKeyCode = value;
         if (detectTitle) {
-            if (value >= KeyEvent.VK_F1 && value <= KeyEvent.VK_F12) {
-                // Function keys F1 to F12 have consecutive codes, so VK_F7 minus VK_F1 plus 1
-                // gives 7 and the title F7.
-                setHotKeyTitle("F" + Integer.toString(value - KeyEvent.VK_F1 + 1));
-            } else {
-                // Any other key, such as a letter, gets the title UNKNOWN.
-                setHotKeyTitle("UNKNOWN");
-            }
+            setHotKeyTitle(detectHotKeyTitle(value));
         }
     }
 
@@ -65,6 +60,49 @@
 
     public void setHotKeyTitle(String value) {
         hotKeyTitle = value;
+    }
+
+    /**
+     * Определяет заголовок горячей клавиши по её коду.
+     */
+    private static String detectHotKeyTitle(int keyCode) {
+        if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+            // Function keys F1 to F12 have consecutive codes, so VK_F7 minus VK_F1 plus 1
+            // gives 7 and the title F7.
+            return "F" + Integer.toString(keyCode - KeyEvent.VK_F1 + 1);
+        }
+        // Letter and digit codes equal their upper-case characters, so VK_S gives S.
+        if ((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+                || (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)) {
+            return String.valueOf((char) keyCode);
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE:
+                return "Esc";
+            case KeyEvent.VK_ENTER:
+                return "Enter";
+            case KeyEvent.VK_SPACE:
+                return "Space";
+            case KeyEvent.VK_TAB:
+                return "Tab";
+            case KeyEvent.VK_BACK_SPACE:
+                return "Backspace";
+            case KeyEvent.VK_INSERT:
+                return "Ins";
+            case KeyEvent.VK_DELETE:
+                return "Del";
+            case KeyEvent.VK_HOME:
+                return "Home";
+            case KeyEvent.VK_END:
+                return "End";
+            case KeyEvent.VK_PAGE_UP:
+                return "PgUp";
+            case KeyEvent.VK_PAGE_DOWN:
+                return "PgDn";
+            default:
+                // Any other key gets the title UNKNOWN.
+                return "UNKNOWN";
+        }
     }
 
     @Override
